The restore search runs on a background thread, but that same thread also moves the progress bar, enables the cancel button and replaces the explorer's result list. Swing components may only be touched from the event dispatch thread, so the dialog can repaint wrongly or show a half-updated state while a search runs. Please have all of these updates reach the explorer on the event dispatch thread. The user should still see the same percentages, pauses and partial results. If the interface falls behind, it is fine to show only the newest results and percentage.

The worker extends a raw `SwingWorker`, yet it uses almost nothing the class offers for talking to the interface. `doInBackground` runs on a pool thread, and from there it calls `setValue(10)` on the progress bar and `setEnabled(true)` on the cancel button directly. `advanceProgress` does the same with every step of ten, and `collectResults` ends by calling `explorer.setSearchResults(results)`, again on the pool thread.

Swing's rule is that components are read and changed on the event dispatch thread only. Here even the reading is wrong: `advanceProgress` asks the bar for its value, adds ten and writes it back, so the worker's own state lives inside a component that belongs to another thread. The result list probably ends up feeding a table or list in the explorer. Replacing it while that component paints is the more damaging half, because a repaint may see one size and then another.

`SwingWorker` already has the right channel: `publish` on the worker side and `process` on the event dispatch thread. I prefer it to wrapping each call in `SwingUtilities.invokeLater`. Separate runnables would work, but each would be delivered on its own, so a busy interface would install every outdated result list in turn. `process` receives whatever has piled up as one batch, which lets me apply only what is still current. `invokeAndWait` would be worse still, since it would tie the search's pacing to the speed of the interface.

What travels through the channel needs a type. I want a small immutable `SearchUpdate` carrying a percentage and, optionally, a result list, with null meaning that the results have not changed. The superclass becomes `SwingWorker<Object, RestoreSearchWorker.SearchUpdate>`. Keeping `Object` as the first parameter leaves the return type of `doInBackground` and the type seen by anyone calling `get` as they are. The nested class is package-private because it is named in the class header, where a private member would be an awkward reference.

The percentage has to stop living in the bar. A `percent` field written only by the worker thread replaces the read of `getValue`, and `showProgress` both records the number and publishes it. The bar is set to 10 before the loop starts, so counting in the worker gives the same numbers as reading them back, provided nothing else moves the bar during a search. That is probably so, but it is worth checking in the explorer.

Take the bar at 70 when a step begins. Today the worker reads 70, finds it below 80 and writes 80 from the pool thread; the next step reads 80 and leaves it alone. With the field, `percent` is 70, `showProgress(80)` records 80 and publishes it, and the next step finds 80 and publishes nothing. The comment there speaks of stopping at 80 or 90. Starting at 10 and moving in tens, the rise ends at exactly 80, so I want the comment to say that.

`collectResults` keeps its loops and its work on the pool thread, which is where building a long list belongs. It only changes from installing the list to returning it, and `showResults` publishes what it returns. I keep the return type as `ArrayList` and not `List`, because `setSearchResults` receives an `ArrayList` today and its parameter may be declared that narrowly. Each call makes a fresh list that the worker never touches after publishing, so the handover needs no further locking.

`process` then has three jobs. It enables the cancel button the first time it runs, it installs the newest result list in the batch if there is one, and it sets the bar to the percentage of the last update. The search for a list runs backwards, because the last update often carries a percentage only. Looking just at the final element would silently lose results that arrived moments earlier in the same batch.

Suppose the interface is blocked for a while at the end of a successful search, and the batch holds 95 without a list, 95 with a list of 40 entries, and 100 without a list. Today the pool thread sets 95, swaps in the 40 entries and sets 100 regardless of what the event thread is doing. In `process`, the last element gives 100, the backward search skips it and finds the 40 entries, and both are applied in a single pass. The user misses 95 in that case, which is harmless; in the normal case the 500 ms wait between the two keeps them apart.

The cancel button is enabled exactly once, guarded by `cancelEnabled`, which only the event dispatch thread reads and writes. Enabling it on every batch would be simpler, but other code may disable the button on purpose during a search, and a later batch would then switch it back on. Since `showProgress(10)` is published straight after the search thread starts, the button still becomes available at the beginning, now after the short delay that batching brings.

Ordering at the end matters, because `done` must not run ahead of the final results. On a normal finish `SwingWorker` queues `done` through the same mechanism that delivers published chunks, and the update for 100 is published before `doInBackground` returns. The last list and the full bar are therefore applied first. Cancelling is different: when `cancel` is called on the event dispatch thread, `done` can run immediately and a queued update may follow it. The pool thread can also write to the explorer after a cancel today, so I do not add a special rule that would discard partial results the user might want to keep.

There is one assumption to verify outside this class. `setSearchResults` will now run on the event dispatch thread, which is fine if it assigns a list and refreshes a component, and also fine if it defers with `invokeLater`. If it used `invokeAndWait` internally, it would fail when called from there. That seems unlikely, but I still have to check it. A failure inside that method would also surface on the event thread, where today it would end the background work.

The lists that the search fills are still iterated on the worker thread, just as they are now. Whether they tolerate being read while the search adds to them is a separate question about how the explorer creates them. Moving that iteration to the event thread would not settle it and would make the interface slower, so I leave it where it is.

A test should pin down the thread and the batching. With an explorer in place, one check is that `setSearchResults` and the bar's change events arrive with `SwingUtilities.isEventDispatchThread()` true. Another calls `process` directly with the three-element batch from above and expects the 40 entries and 100. A batch holding percentages only must leave the existing results alone, and a second batch must not enable a cancel button that has been disabled in between.

@@ -12,19 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
 /**
  * runs a restore file search in the background and
  * updates the progress of the search explorer.
+ * The worker thread only publishes updates; the explorer's components
+ * are changed in process, on the event dispatch thread.
  */
-public final class RestoreSearchWorker extends SwingWorker {
+public final class RestoreSearchWorker extends SwingWorker<Object, RestoreSearchWorker.SearchUpdate> {
   
   // the search job being executed by this worker
   private CloudSearchFileListTask searchJob;
   // used to pace the worker thread
   private SignalGate pacer;
+  // the percentage published last, used by the worker thread only
+  private int percent;
+  // whether the cancel button was enabled, used by the event dispatch thread only
+  private boolean cancelEnabled;
   // the UI component that created and launched this worker
   private final JRestoreSearchExplorer explorer;
   
@@ -63,11 +70,10 @@
         return false;
       }
       numUpdateAttempts++;
-      int currentPercent = 0;
-      // The bar stops rising here at 80 or 90, leaving the rest for the finishing steps in
+      // The bar stops rising here at 80, leaving the rest for the finishing steps in
       // doInBackground.
-      if( (currentPercent=JRestoreSearchExplorer.getProgressBar(explorer).getValue()) < 80 ) {
-        JRestoreSearchExplorer.getProgressBar(explorer).setValue(currentPercent + 10);
+      if( percent < 80 ) {
+        showProgress(percent + 10);
       }
       pacer.await(500L);
       if( numUpdateAttempts >= 2 ) {
@@ -77,7 +83,22 @@
     return true;
   }
   
-  private void collectResults() {
+  /**
+   * Publishes a new percentage for the progress bar, leaving the results as they are.
+   */
+  private void showProgress(int newPercent) {
+    percent = newPercent;
+    publish(new SearchUpdate(newPercent, null));
+  }
+  
+  /**
+   * Publishes everything found so far, leaving the percentage as it is.
+   */
+  private void showResults() {
+    publish(new SearchUpdate(percent, collectResults()));
+  }
+  
+  private ArrayList collectResults() {
     // create the RestoreFiles
     ArrayList results = new ArrayList();
     if(explorer.searchDirResults != null && !explorer.searchDirResults.isEmpty()) {
@@ -88,8 +109,8 @@
           // mark the directory as latest unless it is deleted
           BackupFile dirFile;
           (dirFile = dirBean.getBackupFile()).setLatest(!dirFile.isDeleted());
-          // Each call builds a new list from all results so far and replaces the explorer's
-          // results.
+          // Each call builds a new list from all results so far, which is not changed any more
+          // once it is published.
           results.add(new RestoreFile(dirFile));
         }
       }
@@ -104,7 +125,30 @@
         }
       }
     }
-    explorer.setSearchResults(results);
+    return results;
+  }
+  
+  /**
+   * Applies the published updates to the explorer, on the event dispatch thread.
+   * Several updates may arrive at once; only the newest results and percentage count.
+   */
+  protected final void process(List<SearchUpdate> updates) {
+    if( !cancelEnabled ) {
+      // permit application user to cancel this dialog, but only once so that
+      // a button disabled later on stays disabled
+      cancelEnabled = true;
+      JRestoreSearchExplorer.getCancelButton(explorer).setEnabled(true);
+    }
+    // The last update may carry a percentage only, so look back for the newest results.
+    ArrayList newestResults = null;
+    for(int i = updates.size() - 1; i >= 0 && newestResults == null; i--) {
+      newestResults = updates.get(i).results;
+    }
+    if(newestResults != null) {
+      explorer.setSearchResults(newestResults);
+    }
+    int newestPercent = updates.get(updates.size() - 1).percent;
+    JRestoreSearchExplorer.getProgressBar(explorer).setValue(newestPercent);
   }
   
   public final void done() {
@@ -119,9 +163,8 @@
     pacer = new SignalGate();
     // The search runs on its own thread while this worker polls its state.
     new Thread(searchJob).start();
-    JRestoreSearchExplorer.getProgressBar(explorer).setValue(10);
-    // permit application user to cancel this dialog
-    JRestoreSearchExplorer.getCancelButton(explorer).setEnabled(true);
+    // The first update also enables the cancel button, see process.
+    showProgress(10);
     // continuously update the progress bar until the search is
     // cancelled, succeeds or fails
     while( true ) {
@@ -129,7 +172,7 @@
         break;
       }
       // Partial results are shown while the search is still running.
-      collectResults();
+      showResults();
       if( !( explorer.cancelled || searchJob.isSucceeded() || searchJob.isFailed() ) )
         continue;
       break;
@@ -140,13 +183,30 @@
       pacer.await(500L);
       // A success pauses at 95 and then 100 around a final collection, so results that arrive late
       // are included.
-      JRestoreSearchExplorer.getProgressBar(explorer).setValue(95);
+      showProgress(95);
       // collect the results one last time
-      collectResults();
+      showResults();
       pacer.await(500L);
-      JRestoreSearchExplorer.getProgressBar(explorer).setValue(100);
+      showProgress(100);
     }
     return null;
   }
   
+  /**
+   * one step of the search as it is handed from the worker thread
+   * to the event dispatch thread.
+   */
+  static final class SearchUpdate {
+    
+    // the value for the progress bar
+    final int percent;
+    // all results found so far, or null if this update does not change them
+    final ArrayList results;
+    
+    SearchUpdate(int percent, ArrayList results) {
+      this.percent = percent;
+      this.results = results;
+    }
+  }
+  
 }
